Nothing stops the default key map from binding the same input twice within one window. A command can have several inputs, and an input may mean different commands in the main window and the image view, which is fine. But if an input is accidentally given two commands in the same window, or the same binding is repeated, nothing notices. One of the two bindings then quietly never works. Building either default table should fail at once with a clear message that names the input and both commands. Bindings that are legitimately shared across the two windows must stay allowed.

Each create method replaces the shared `map` field with a fresh `CommandMapInput` and then makes a long run of `addKeyCommand` and `addMouseCommand` calls. The key helper wraps the combined int in a `KeyCombination` and hands it to `map.addCommandInput` with the command. The mouse helper does the same with a `MouseCombination` built from a button mask and a click count. The creator keeps no record of what it has already registered in the current table.

The header comment states the rules the tables are meant to follow. A command may have several inputs, and one input can mean different commands in the two tables. The first rule is used heavily: `EDIT_DELETE` gets `SWT.DEL` and `SWT.SHIFT|SWT.DEL`, and every panning command in the view table gets three inputs. The second rule covers `SWT.CR`, `ARROW_LEFT`, `ALT+CR` and `CTRL+'q'`, which mean different things in the main and view tables. The rule nobody enforces is the one these two imply: inside a single table, one input should lead to exactly one command.

This matters because the tables are long, hand-ordered lists, and they are grouped by command rather than by key. Suppose a maintainer adds `addKeyCommand(Command.VIEW_SHOW_IMAGE_INFO, SWT.CTRL|'q')` to the view table. Today that call goes straight to `addCommandInput`, and the view table then holds `CTRL+'q'` for both `VIEW_CLOSE` and `VIEW_SHOW_IMAGE_INFO`. What `CommandMapInput` does with that is its own business. Probably one registration wins silently, or both are kept and the dispatcher picks one. Either way, nobody is told, and one of the two bindings is dead.

The mouse side has the same gap. Adding `addMouseCommand(Command.VIEW_ENTER_CHILD, SWT.BUTTON2, 1)` to the main table would collide with the single middle click that already goes to `VIEW_PARENT_DIR`. Nothing in the creator would object.

I want the two helpers to refuse an input that is already registered in the table being built. The error should carry enough text to find both offending lines. After the change, the `CTRL+'q'` example throws an `IllegalStateException` reading "key CTRL+'q' is bound to both VIEW_CLOSE and VIEW_SHOW_IMAGE_INFO", assuming `Command` prints its constant name, as an enum probably does. The mouse example reads "mouse BUTTON2 x1 is bound to both VIEW_PARENT_DIR and VIEW_ENTER_CHILD". A plain repeat, such as calling `addKeyCommand(Command.VIEW_REFRESH, SWT.F5)` twice in one table, is reported as registered twice for `VIEW_REFRESH` rather than as a clash of a command with itself.

The tracking has to be per table, because cross-table reuse is intended. So the creator gets two owner maps next to `map`: `keyOwners` from the int key value to its command, and `mouseOwners` from a packed mask and count to its command. Both are reset at the start of each create method, right where `map` is replaced. That keeps the existing promise that a map returned earlier is not changed by a later call, and it means the main table's `SWT.CR` to `VIEW_ENTER_CHILD` never conflicts with the view table's `SWT.CR` to `VIEW_ZOOM_FIT_TO_WINDOW_OR_RETURN_MAIN`.

I key the check on the raw int the helper receives, not on `KeyCombination` or `MouseCombination` objects. I don't know whether those classes define equality in a way a hash map can rely on, and I must not change them from here. The int is exactly what the file passes in, and two calls that produce the same int are the same input by construction. For the mouse key, I pack the state mask into the high 32 bits of a long and the click count into the low 32 bits, masked so that a negative count cannot spill into the high half. This way `BUTTON1` with one click and `BUTTON1` with two clicks stay distinct. That distinction is essential: the main table uses a double left click for `VIEW_ENTER_CHILD`, while the view table uses a single left click for `VIEW_IMAGE_NEXT_COLUMN`.

Another route would be to look in `CommandMapInput` itself, asking it whether an input is already present before adding. That would put the check on a class whose contents and lookup rules I would have to rely on without knowing them. It would also affect user-edited maps built elsewhere, where the preference page may legitimately hold temporary clashes while a user rebinds keys. The problem I am solving belongs to the defaults this creator hard-codes, so the check belongs in its two helpers.

I also considered a softer reaction, such as skipping the second registration or logging it. Skipping would still leave a dead binding, only a predictable one. An exception is the honest answer for a programming error in a constant table. Both tables are built when `Config` initialises its fields and again when the configuration is reset. The key map preference page builds them for its defaults, and the old-config test builds the main table. So a clash introduced later surfaces immediately in the test run rather than as a key that mysteriously does nothing.

The check runs before `addCommandInput`, so a rejected input is never added. The table being built is abandoned anyway, because the exception leaves the create method. `map` may then hold a partial table, but no caller can receive it, since every caller takes the return value of the create method.

The message needs a readable form of the input, because a bare int like CTRL ORed with a key code is useless in a stack trace. The description helpers print the `SWT.CTRL`, `SWT.ALT` and `SWT.SHIFT` bits as prefixes, then strip those bits through a shared modifier mask. For keys, a printable character is shown quoted, a space is shown as SPACE so that the `' '` binding stays legible, and anything else, such as `SWT.F5` or `SWT.DEL`, falls back to a hex code. For mouse inputs, the three button masks the file uses are named, unknown masks fall back to hex, and the click count follows. Making these helpers `static` and private keeps them out of the class's surface.

One edge case the check deliberately does not cover is two ints that differ but that the platform might treat alike. The file's own convention gives letters as lowercase characters, so `SWT.CTRL|'M'` would not be flagged against `SWT.CTRL|SWT.SHIFT|'m'`. Catching that would mean guessing SWT's key translation, and the convention already rules it out.

I went through both tables as they stand, and no int key value or mouse mask and count pair repeats within either one. So both create methods return exactly what they return today, and the three callers keep getting the same tables. The header comment needs one more clause stating the per-table rule and the exception, and the two helper Javadocs need to mention the check.

A test should pin down that both default tables build without throwing, which the existing old-config comparison already exercises for the main table. It should also check that the view table builds too, and that building one table after the other does not trip the check, which confirms the owner maps are reset per call. The conflict path itself lives in private helpers, so a test of it would need reflection. Ideally it would assert both the exception type and the "bound to both" wording.

@@ -3,7 +3,9 @@
  * window. Each create method puts a fresh CommandMapInput in the shared map field, fills it
  * through the two private helpers and returns it, so the helpers always write into the map of the
  * call in progress. A command may have several inputs, and one input can mean different commands
- * in the two tables.
+ * in the two tables, but within one table each input may be registered only once: a second
+ * registration of the same key value or mouse combination throws IllegalStateException naming
+ * both commands.
  */
 package cvj2.app.command;
 
@@ -12,6 +14,9 @@
 
 import org.eclipse.swt.SWT;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultCommandMapInputCreator
 {
 	/**
@@ -21,12 +26,29 @@
 	private CommandMapInput map;
 
 	/**
+	 * Command already registered for each key value in the table being built; replaced together
+	 * with map so that the two tables may reuse an input for different commands.
+	 */
+	private Map<Integer, Command> keyOwners;
+
+	/**
+	 * Command already registered for each packed button mask and click count in the table being
+	 * built; the mask fills the high 32 bits and the click count the low 32 bits.
+	 */
+	private Map<Long, Command> mouseOwners;
+
+	/** Modifier bits that are printed as prefixes when an input is described. */
+	private static final int MODIFIER_MASK = SWT.CTRL | SWT.ALT | SWT.SHIFT;
+
+	/**
 	 * Returns a new table for the main window, registered in groups by command prefix: file, edit,
 	 * view and tab.
 	 */
 	public CommandMapInput createMainWindowCommandMap()
 	{
 		map = new CommandMapInput();
+		keyOwners = new HashMap<Integer, Command>();
+		mouseOwners = new HashMap<Long, Command>();
 		// Each key value is an SWT modifier mask OR'ed with a key code, with letter keys given as
 		// lowercase characters, so SWT.CTRL|'o' is character code 111 with the CTRL bit set.
 		addKeyCommand(Command.FILE_OPEN_DIR, SWT.CTRL|'o');
@@ -114,6 +136,8 @@
 	public CommandMapInput createViewWindowCommandMap()
 	{
 		map = new CommandMapInput();
+		keyOwners = new HashMap<Integer, Command>();
+		mouseOwners = new HashMap<Long, Command>();
 		addKeyCommand(Command.EDIT_COPY, SWT.CTRL|'c');
 		addKeyCommand(Command.EDIT_DELETE, SWT.DEL);
 		addKeyCommand(Command.EDIT_DELETE, SWT.SHIFT|SWT.DEL);
@@ -186,18 +210,119 @@
 
 	/**
 	 * Wraps the combined key value in a KeyCombination and registers it for cmd in the current
-	 * map.
+	 * map, after checking that the same key value has not been registered in this table before.
 	 */
 	private void addKeyCommand(Command cmd, int key)
 	{
+		Command owner = keyOwners.get(key);
+		if (owner != null)
+		{
+			throw new IllegalStateException(
+					describeConflict("key " + describeKey(key), owner, cmd));
+		}
+		keyOwners.put(key, cmd);
 		map.addCommandInput(new KeyCombination(key), cmd);
 	}
 
 	/**
-	 * Registers a MouseCombination from a button mask and a click count in the current map.
+	 * Registers a MouseCombination from a button mask and a click count in the current map, after
+	 * checking that the same mask and count have not been registered in this table before.
 	 */
 	private void addMouseCommand(Command cmd, int stateMask, int clickCount)
 	{
+		Long id = Long.valueOf(((long) stateMask << 32) | (clickCount & 0xFFFFFFFFL));
+		Command owner = mouseOwners.get(id);
+		if (owner != null)
+		{
+			throw new IllegalStateException(
+					describeConflict("mouse " + describeMouse(stateMask, clickCount), owner, cmd));
+		}
+		mouseOwners.put(id, cmd);
 		map.addCommandInput(new MouseCombination(stateMask, clickCount), cmd);
 	}
+
+	/**
+	 * Builds the message for an input registered twice in one table, telling a repeated binding
+	 * of one command apart from a clash between two commands.
+	 */
+	private static String describeConflict(String input, Command owner, Command cmd)
+	{
+		if (owner == cmd)
+		{
+			return input + " is registered twice for " + cmd;
+		}
+		return input + " is bound to both " + owner + " and " + cmd;
+	}
+
+	/**
+	 * Renders a combined key value as modifier prefixes followed by the quoted character, SPACE,
+	 * or the remaining key code in hex.
+	 */
+	private static String describeKey(int key)
+	{
+		StringBuilder text = new StringBuilder();
+		appendModifiers(text, key);
+		int code = key & ~MODIFIER_MASK;
+		if (code > ' ' && code < 0x7F)
+		{
+			text.append('\'').append((char) code).append('\'');
+		}
+		else if (code == ' ')
+		{
+			text.append("SPACE");
+		}
+		else
+		{
+			text.append("0x").append(Integer.toHexString(code));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders a mouse binding as modifier prefixes, the button name or mask in hex, and the click
+	 * count.
+	 */
+	private static String describeMouse(int stateMask, int clickCount)
+	{
+		StringBuilder text = new StringBuilder();
+		appendModifiers(text, stateMask);
+		int buttons = stateMask & ~MODIFIER_MASK;
+		if (buttons == SWT.BUTTON1)
+		{
+			text.append("BUTTON1");
+		}
+		else if (buttons == SWT.BUTTON2)
+		{
+			text.append("BUTTON2");
+		}
+		else if (buttons == SWT.BUTTON3)
+		{
+			text.append("BUTTON3");
+		}
+		else
+		{
+			text.append("0x").append(Integer.toHexString(buttons));
+		}
+		text.append(" x").append(clickCount);
+		return text.toString();
+	}
+
+	/**
+	 * Appends CTRL+, ALT+ and SHIFT+ for the modifier bits set in mask.
+	 */
+	private static void appendModifiers(StringBuilder text, int mask)
+	{
+		if ((mask & SWT.CTRL) != 0)
+		{
+			text.append("CTRL+");
+		}
+		if ((mask & SWT.ALT) != 0)
+		{
+			text.append("ALT+");
+		}
+		if ((mask & SWT.SHIFT) != 0)
+		{
+			text.append("SHIFT+");
+		}
+	}
 }
